When the home icon request is turned down, callers should learn the server's own reason whenever it gives one. Today a response without a desc is treated as unreadable, so even a successful "000" body ends as an error and a refusal loses its result code. A "010" that will not trigger another login hides the server's code and text behind the default error. A null or blank desc replaces the default message with useless text. Accept responses without a usable desc, keep the default message for them, and report the server's code and text for "010" as well.

The way `onFailure` reads the body makes an explanatory text as important as the outcome. Both `result` and `desc` are fetched with `getString`, which throws a `JSONException` when the key is absent. The catch branch then reports `parent.errorBean` as it stands. Only `result` decides which branch runs, yet a missing `desc` stops the decision from being made at all.

Two inputs show the cost. With `{"result":"000"}` plus icon data but no `desc`, the present lines throw at the second `getString` and the caller gets `onError`; under the new lines the body reaches the "000" branch and is handed on for parsing. With `{"result":"123"}` alone, the present lines report the default bean and the "123" is lost; the new lines set `code` to "123" and leave the default message in place.

The "010" branch has a different gap. When `parent.forceRelogin` is false there is no further login attempt, so this is the final answer, but the bean goes out without the server's values even though `resultCode` and `message` are already in hand. For `{"result":"010","desc":"please sign in"}` the caller sees the default error today. I want it to see code "010" and that text, just as any other refused code already does.

An unusable `desc` needs care of its own. On Android a JSON null read through `getString` comes back as the four-letter text "null", and an empty string comes back empty; in the last branch either one overwrites the default message. I therefore check `isNull`, which covers both an absent key and an explicit null, and treat whitespace-only text the same way. A usable text is passed on exactly as received, because I trim only for the test and not for the value.

Simply swapping `getString` for `optString` would be shorter, but it is not enough. A missing key would then give an empty string, which would wipe out the default message, and an explicit null would still produce "null". Returning null for anything unusable gives the reporting step one clear signal. I keep `result` strict, since without it there is no outcome to choose, and the catch branch with its default bean remains the right answer there.

Both refusal paths should fill the bean by the same rule, so I put that into one small helper: replace the message only if there is one, always set the code, then call `onError`. The alternative of filling the bean once, before the branches, is tempting but wrong here. `HomeDynamicIconReloginCallback` reports this same bean through `parent.parent.errorBean`, so an early write would put the "010" text into an error that comes from the session check instead. On the path that starts `checkSession` I leave the bean alone and say so in a comment.

The visible effect for callers is confined to what they receive. Some bodies that used to end in `onError` can now succeed, a final "010" carries its own code and text, and blank or null descriptions no longer displace the default message. One thing still has to be checked: whether any screen compares the error code, since a final "010" will now arrive under that value. The parser probably does not need `desc` either, but that should be confirmed with a body that lacks it.

Tests should pin down the pairs that differ: "000" without `desc` reaching the parser, and an unknown code with `desc` missing, null, blank and filled, checking both fields of the bean each time. For "010" with relogin off, the server's values should arrive in a single `onError`; with relogin on, the bean should be unchanged when the session check begins. A body without `result`, and one that is not JSON, should still give the default error.

@@ -1,6 +1,7 @@
 /*
  * Receives the limiter's decision after a response arrives: onSuccess sends the same request
  * again, while onFailure gets the response text and turns its result code into a callback outcome.
+ * A refusal is reported with the server's own code and, when it sent a usable one, its desc.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -28,10 +29,10 @@
     public void onFailure(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            // result and desc are both required; a body missing either one goes to the
-            // JSONException branch and reports the default message.
+            // Only result is required; a body without it goes to the JSONException branch and
+            // reports the default message. message is null when desc has nothing to show.
             String resultCode = object.getString("result");
-            String message = object.getString("desc");
+            String message = readServerMessage(object);
 
             if (TextUtils.equals("000", resultCode)) {
                 // Even when the result is "000", a parse that returns null is reported as an
@@ -48,17 +49,17 @@
                 // at most once.
                 if (!parent.forceRelogin) {
                     // 如果forceReLogin为false,不会再调登录了
-                    parent.callback.onError(parent.errorBean);
+                    // This is the final answer, so the caller gets the server's code and desc.
+                    reportServerError(resultCode, message);
                     return;
                 }
 
+                // The ErrorBean is left untouched here, because the relogin callback reports
+                // the same bean when the session check itself fails.
                 new LoginSessionDao().checkSession(new HomeDynamicIconReloginCallback(this));
             } else {
-                // Any other code copies the server's desc and result into the shared ErrorBean
-                // before reporting it.
-                parent.errorBean.message = message;
-                parent.errorBean.code = resultCode;
-                parent.callback.onError(parent.errorBean);
+                // Any other code is a plain refusal by the server.
+                reportServerError(resultCode, message);
             }
         } catch (JSONException e) {
             // 解析出错
@@ -66,4 +67,27 @@
             return;
         }
     }
+
+    /**
+     * Returns desc as the server sent it, or null when it is missing, JSON null or blank.
+     */
+    private static String readServerMessage(JSONObject object) {
+        if (object.isNull("desc")) {
+            return null;
+        }
+        String desc = object.optString("desc");
+        return TextUtils.isEmpty(desc.trim()) ? null : desc;
+    }
+
+    /**
+     * Copies the server's result code into the shared ErrorBean and reports it. The default
+     * message stays in place when the server gave none.
+     */
+    private void reportServerError(String resultCode, String message) {
+        if (message != null) {
+            parent.errorBean.message = message;
+        }
+        parent.errorBean.code = resultCode;
+        parent.callback.onError(parent.errorBean);
+    }
 }
